When a long text field is rebound while the user is editing it, bind always writes the stored text back into the input. The caret jumps to the start, and characters typed since the last publication disappear. Let users keep typing through such a refresh: if the bound item equals the one the field last published, the typed text, caret and selection stay untouched. If any other item is bound while the field has focus, its text still replaces the input, but the caret or selection stays as close as possible to its old position.

The problem sits in bind. Whatever item arrives, it clears the filters, calls editText.setText(item.text) and installs the new MaxLengthFilter. For a recycled holder that is right, because the field has to show another item's text. For a field the user is typing in, it is destructive: setText replaces the whole content, and on an EditText it puts the caret at position 0.

Such a rebind is an ordinary event here. publishText makes a copy of the item with the current text and passes it to callbacks.onFieldChanged. The owner of the form probably stores that copy and submits it to the adapter, which calls bind(item, coloring) on this holder. The field can therefore receive its own value back moments after sending it, and I should treat that case as normal. How often it happens depends on how the owner updates the list, which I still have to check.

Because publishing is debounced, the returned item can also be older than the field. Suppose the field publishes "cat", the user types "s", and the "cat" item comes back before the next publication. Today setText puts "cat" back, the caret lands at 0 and the counter's length argument is 3. The "s" is lost for good, since the debounced watcher probably goes on to publish "cat". With the new code the field keeps "cats" with the caret at 4, the length argument is 4, and the watcher's next run publishes "cats".

To recognise that case, the holder has to remember what it sent. I store the copy in publishedItem and compare it with the incoming item at the start of bind. The assignment has to come before callbacks.onFieldChanged, because the callback may rebind this holder synchronously, and the comparison would then still see the previous value.

Comparing only item.text with the field's text would be simpler, but it fails in the very case that loses data: there the returned text is "cat" and the field holds "cats". Skipping setText whenever the field has focus is also tempting, yet it would ignore a real change from the owner, such as a reset or a corrected value. Equality with the last published item separates the two situations: the owner returning our own value, and the owner supplying something else.

The comparison relies on LongTextCustomField comparing by value. The call to copy suggests a data class, but I need to confirm that, and also that its properties identify the field, so that two different fields with equal contents are not confused. If it compared by reference, only the very same instance would count as our own value, and every other bind would replace the text as it does now. Since isEditable and maxLength are read from the item, a change in either should make the items unequal, so the owner's version wins.

Every other item goes through replaceText, which clears the filters and sets the text in the same order as now, so stored text still goes in without passing through a length filter. It also resets publishedItem to null. Without that reset, a holder that showed field A, then field B, then A again could match a stale publication of A while the input still held B's text. On the first bind publishedItem is null, so the text is always set.

The caret deserves care on this path too. The owner may return a normalised value: the user has typed "cat " with the caret at 4, and "cat" comes back. Now the caret goes to 0. With the new code it goes to 3, because restoreSelection limits both ends to the new length. That limit is necessary, as setSelection throws when an offset lies beyond the text. An unset offset of -1 becomes 0. I restore the selection only if the field has focus, so a recycled, unfocused holder starts as it does today. If a focused holder is given a different field, the old offsets are limited in the same way, which I find acceptable.

The rest of bind still runs when the typed text is kept. The hint is assigned, the newly built MaxLengthFilter is installed and isEnabled is set. Installing a filter does not change the existing content, and an equal item carries the same maxLength, so the kept text was typed under the same limit. The counter already reads editText.text.length rather than item.text, so it describes the kept text correctly. I add a comment there, because the two values can now differ after bind.

One consequence is worth accepting openly. If the owner deliberately rebinds the last published item in order to discard text that has not been published yet, the field now keeps that text and publishes it later. From inside the holder this cannot be told apart from an ordinary returned value, and losing the user's typing is the worse outcome. A reset to any other value still replaces the input.

A second limit remains. Only the latest publication is remembered, so if two publications are in flight and the older one comes back, it is treated as a foreign item and its text is set, with the caret kept as near as possible. Keeping a history of sent items would cover that, but then a genuine revert to an earlier value would be ignored. One remembered item is the safer rule.

Tests should pin down four cases. Binding the published item after further typing leaves text and selection alone, and the later publication carries the newer text. Binding a shorter text into a focused field limits the caret to its length. Binding item B and then item A again shows A's stored text. A callback that rebinds synchronously from onFieldChanged also keeps the caret. The signature of bind does not change, so the adapter's call with item and coloring works as it stands.

@@ -2,6 +2,8 @@
  * Edits a long text field whose input is limited by a MaxLengthFilter that bind rebuilds from the
  * item's maxLength. Every text change refreshes the character counter at once. Publishing goes
  * through a debounced watcher, which sends a copy of the item with the new text to the callbacks.
+ * When that copy is bound again, the field keeps what the user has typed, including the caret. Any
+ * other item replaces the text, and a focused field then keeps its caret as close as possible.
  */
 package customfield.edit
 
@@ -32,6 +34,10 @@
 ) {
     private val editText = binding.editText
 
+    // The item that was last sent to the callbacks, or null if bind has replaced the text since
+    // then. The field may already hold newer text that has not been published yet.
+    private var publishedItem: LongTextCustomField? = null
+
     init {
         editText.addTextChangeListener { onTextChanged(it) }
         // Two listeners are used: the counter follows each change, while the field value is
@@ -49,6 +55,8 @@
 
     private fun publishText(text: CharSequence) {
         val newItem = item.copy(text = text.toString())
+        // Stored before the call, because the callback may bind the new item synchronously.
+        publishedItem = newItem
         callbacks.onFieldChanged(newItem)
     }
 
@@ -65,6 +73,9 @@
     }
 
     override fun bind(item: LongTextCustomField, coloring: AppColoring) {
+        // The field's own value has come back. Setting it again would move the caret and drop
+        // everything typed since it was published.
+        val keepsTypedText = item == publishedItem
         super.bind(item, coloring)
         val maxLengthFilter = MaxLengthFilter(
             item.maxLength,
@@ -74,10 +85,10 @@
             binding.subtitleView
         )
         editText.hint = item.hint
-        // Removes the previous filter before the stored text is set, so that text goes in without
-        // passing through any length filter. The new item's filter is installed right after.
-        editText.filters = emptyArray<InputFilter>()
-        editText.setText(item.text)
+        if (!keepsTypedText) {
+            replaceText(item)
+        }
+        // The new item's filter is installed only now, after any stored text has been set.
         editText.filters = arrayOf<InputFilter>(maxLengthFilter)
         editText.isEnabled = item.isEditable
 
@@ -87,12 +98,38 @@
             View.VISIBLE
         }
         // The text is set even when the label is hidden, so it is already correct if the limit
-        // applies.
+        // applies. It counts what the field holds, which can be newer than item.text when the
+        // typed text was kept.
         binding.subtitleView.text = getViewHolderContext().getString(
             ResourceIds.maxLengthCounter,
             editText.text.length.toString(),
             item.maxLength.toString()
         )
+    }
+
+    private fun replaceText(newItem: LongTextCustomField) {
+        val hadFocus = editText.hasFocus()
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        // The field no longer shows the published text, so a later bind must not rely on it.
+        publishedItem = null
+        // Removes the previous filter before the stored text is set, so that text goes in without
+        // passing through any length filter.
+        editText.filters = emptyArray<InputFilter>()
+        editText.setText(newItem.text)
+
+        // setText moves the caret to the start, which matters only while the user is editing.
+        if (hadFocus) {
+            restoreSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    private fun restoreSelection(start: Int, end: Int) {
+        // The new text can be shorter than the old one, and setSelection rejects offsets past its
+        // end.
+        val length = editText.text.length
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     companion object Factory {
